An axis always derives its minimum and maximum from the data bounds passed to `calculate`, padded by `spaceMin` and `spaceMax`. There is no way to pin either end to a value of my choosing. For example, I cannot start a chart at zero, or cap a percentage axis at 100. Whatever I write into `axisMinimum` or `axisMaximum` is overwritten by the next calculation.

I want to be able to fix the minimum, the maximum, or both, keep those values across recalculations, and later return an end to automatic calculation. I also need a way to ask whether an end is fixed.

Today `calculate(min, max)` derives both ends from its arguments. It subtracts `spaceMin` from the minimum and adds `spaceMax` to the maximum. If the two results are equal, it widens each by one. It then writes `axisMinimum`, `axisMaximum` and `axisRange` unconditionally. Those three fields are public, so a caller can assign them, but the assignment only lasts until the next `calculate`. The axis has no state that records "this end was chosen by the user". That missing state is the gap.

The smallest fix that fits the class is a pair of flags, one per end, plus the user's chosen value for each. `calculate` then uses the chosen value in place of `min - spaceMin` or `max + spaceMax` whenever the matching flag is set.

I want the chosen values held in their own fields rather than read back from `axisMinimum` and `axisMaximum`. The empty-range branch can still move a bound, and `calculate` writes its result into those public fields. If the fixed value lived there, one widening would shift it by one, and the next recalculation would shift it again. Keeping `fixedAxisMinimum` and `fixedAxisMaximum` separate means every `calculate` starts from exactly what the user set.

I make the flags and fixed values private and expose them through setters, reset methods and two queries. Public fields would match the rest of the class, but they would allow a flag to be set without a value, which would silently pin the axis to 0. With setters, the flag and its value always change together. Each setter also writes the value straight into `axisMinimum` or `axisMaximum` and recomputes `axisRange`. That keeps the axis consistent with what was just asked before the next calculation runs. The reset methods only clear the flag, so the next `calculate` derives that end from the data again.

A fixed end ignores its space. The space exists to pad data bounds. Applying it to a value the user typed would mean asking for 0 and getting -0.5, which is surprising. The free end still gets its space as before. I update the comment in `calculate` and the method's Javadoc to say this. I also mend the field comments that call `axisMinimum` and `axisMaximum` "calculated", since they can now be fixed.

The equal-values branch needs thought. Today, with min 5, max 5 and no spaces, the axis becomes 4 to 6 with a range of 2. If the minimum is fixed at 5 and the data is all 5, widening both ends would move the user's minimum to 4, which defeats the point. So I widen only the free end, giving 5 to 6 with a range of 1. When both ends are fixed and equal, no end is free, but an empty range would give later scaling nothing to divide by. In that case I widen both, exactly as today. When neither end is fixed, both are widened as well. Both of these cases reduce to the condition that the two flags are equal.

Here is an example with data from 2 to 8, `spaceMax` of 1 and no `spaceMin`. Today that gives 2 to 9 with a range of 7. With the minimum fixed at 0 it gives 0 to 9 with a range of 9. After `resetAxisMinimum` it returns to 2 to 9. Callers that never use the new methods hit the same arithmetic as before, because both flags start false and the ternaries fall through to the original expressions.

I do not enforce ordering between a fixed end and the data-derived one. If the minimum is fixed at 10 and the data maximum is 8, the axis ends up with `axisMinimum` 10, `axisMaximum` 8 and a range of 2, because the range is an absolute difference. Silently swapping or clamping would hide a caller mistake, so I leave that to the caller.

`YAxis` overrides `calculate(float min, float max)`. If that override does not delegate to this implementation, fixed bounds will have no effect on Y axes until it honours the flags too. That still has to be checked. The override can read the state through `isAxisMinCustom` and `isAxisMaxCustom`, but the values themselves are private. If `YAxis` computes its own bounds, it would probably need `protected` access or getters for them. `XAxis` probably inherits `calculate` unchanged and gets the feature directly. None of the existing method signatures change, so `getLongestLabel` and the other current callers compile and behave as before.

A test should pin down several cases:
- an unfixed axis still produces 4 to 6 for equal data;
- a fixed minimum with equal data produces 5 to 6;
- a fixed minimum survives two consecutive `calculate` calls unchanged, even when the first one widened;
- both ends fixed at 3 give 2 to 4;
- a fixed end ignores its space while the free end keeps its own;
- a reset end returns to data-derived values.

@@ -60,17 +60,28 @@
      */
     public float spaceMax = 0f;
     /**
-     * the calculated maximum of the axis
+     * the maximum of the axis, calculated or fixed
      */
     public float axisMaximum = 0f;
     /**
-     * the calculated minimum of the axis
+     * the minimum of the axis, calculated or fixed
      */
     public float axisMinimum = 0f;
     /**
      * axis range
      */
     public float axisRange = 0f;
+
+    /**
+     * flags that indicate the axis minimum / maximum were fixed by the user instead of calculated
+     */
+    private boolean customAxisMin = false;
+    private boolean customAxisMax = false;
+    /**
+     * the fixed bounds, used only while the matching flag is set
+     */
+    private float fixedAxisMinimum = 0f;
+    private float fixedAxisMaximum = 0f;
 
     /**
      * the list that holds the limit lines of this axis
@@ -91,28 +102,78 @@
 
     /**
      * Calculates the axis minimum, maximum and range from the given bounds,
-     * widening an empty range by one in each direction.
+     * widening an empty range by one in each direction. A bound fixed with
+     * setAxisMinimum or setAxisMaximum replaces the calculated one and ignores its space;
+     * no order between a fixed and a calculated bound is enforced.
      */
     public void calculate(float min, float max) {
         // Spaces are applied before the equality check, so widening happens only when the spaced
         // bounds coincide. For example, min 5, max 5 and spaces of 0 give 4 to 6 with a range of
-        // 2.
-        float newMin = min - spaceMin;
-        float newMax = max + spaceMax;
+        // 2. A fixed bound is used as it is, without its space.
+        float newMin = customAxisMin ? fixedAxisMinimum : min - spaceMin;
+        float newMax = customAxisMax ? fixedAxisMaximum : max + spaceMax;
 
         // temporary range (before calculations)
         final float range = Math.abs(newMax - newMin);
 
-        // in case all values are equal
+        // in case all values are equal, widen only the free bounds; when both or neither are
+        // fixed, widen both so the range never stays empty
         if (range == 0) {
-            newMax = newMax + 1;
-            newMin = newMin - 1;
+            final boolean widenBoth = customAxisMin == customAxisMax;
+            if (widenBoth || !customAxisMax) {
+                newMax = newMax + 1;
+            }
+            if (widenBoth || !customAxisMin) {
+                newMin = newMin - 1;
+            }
         }
 
         axisMinimum = newMin;
         axisMaximum = newMax;
         // actual range
         axisRange = Math.abs(newMax - newMin);
+    }
+
+    /**
+     * Fixes the axis minimum to the given value instead of calculating it from the data.
+     */
+    public void setAxisMinimum(float min) {
+        customAxisMin = true;
+        fixedAxisMinimum = min;
+        axisMinimum = min;
+        axisRange = Math.abs(axisMaximum - min);
+    }
+
+    /**
+     * Fixes the axis maximum to the given value instead of calculating it from the data.
+     */
+    public void setAxisMaximum(float max) {
+        customAxisMax = true;
+        fixedAxisMaximum = max;
+        axisMaximum = max;
+        axisRange = Math.abs(max - axisMinimum);
+    }
+
+    /**
+     * Lets the next calculation derive the minimum from the data again.
+     */
+    public void resetAxisMinimum() {
+        customAxisMin = false;
+    }
+
+    /**
+     * Lets the next calculation derive the maximum from the data again.
+     */
+    public void resetAxisMaximum() {
+        customAxisMax = false;
+    }
+
+    public boolean isAxisMinCustom() {
+        return customAxisMin;
+    }
+
+    public boolean isAxisMaxCustom() {
+        return customAxisMax;
     }
 
     /**
